When a screen is destroyed while its spinner, a connection warning or a confirmation dialog is still open, for example on rotation, nothing closes that dialog. The window leaks, and a request that finishes afterwards and hides the spinner can crash the app, because it dismisses a window that is no longer attached. Every dialog a screen opened through the base class should close when that screen is destroyed. Closing it this way must not count as the user's confirmation, so no retry or OK action may run. Texts, buttons and normal dialog behaviour stay as they are.

The base screen handles resume and pause, where it flips the active flag, but it has no onDestroy of its own. Nothing there ties the life of a dialog to the life of the screen that opened it. An Android dialog is a window attached through its activity's token, and the platform expects the activity to take that window down before it goes away. If the activity does not, the framework tears the window down itself and logs a leaked window.

The message dialogs make this worse, because both showWarningMsgInternet and showDialog build an AlertDialog and end the chain with show(), discarding the returned object. Once either method returns, the screen has no handle on what it put up, so even a subclass that wanted to clean up could not. The spinner is different: it lives in the loadingDialog field, so it can be reached, but nothing closes it at the end of the screen's life.

The spinner is the case that can crash. After the framework has torn the window down, the Dialog object still believes it is showing, and a later dismiss() asks the window manager to remove a view it no longer knows, which throws IllegalArgumentException. Screens such as ChoosePaymentmethodActivity call showLoadingDialog and hideLoader, probably around a request, so an answer arriving after a rotation is a realistic way to get there. hideLoader presumably just dismisses that field.

The cure I want is to close everything in onDestroy, before super.onDestroy(), while the activity's windows are still attached. For the spinner I call hideLoader, since that is already how screens take it down. A late hideLoader from a callback then meets a dialog that is already dismissed, and dismissing a dialog that is not showing does nothing on the platform.

For the message dialogs I need to remember what is open. One field would not be enough: nothing stops a second connection warning, or a confirmation, from appearing over the first, and a single reference would lose the earlier one. So I keep a list, openDialogs. Each dialog enters it after show() succeeds and leaves it through a dismiss listener, which covers OK, cancel and the back key alike. That way a long-lived screen does not collect dead dialogs. The alternative of closing things in onPause is wrong here, because a non-cancelable warning is meant to stay until confirmed, and a short trip to another app would then silently drop it.

Both methods also carry the same positive-button code, which passes the clicked button's view to the caller's listener. Since both now need the same tracking, I route them through one private method that takes the prepared builder and the listener. It sets the OK button as before, creates the dialog, shows it and records it. The title, the message, the cancel button and the non-cancelable setting stay with the method that owns them, and both public signatures are unchanged, so callers have nothing to adapt.

Take showDialog("Delete", "Sure?", l) followed by a rotation before any tap. Under the present code the dialog is shown, no reference survives, and the destroyed screen leaves its window to be reclaimed by the framework. With the new behaviour openDialogs holds one dialog, onDestroy dismisses it and empties the list, and l is never called. If the user taps OK instead, l receives the positive button's view exactly as it does today, and the dismiss listener then removes the entry, so a later destroy finds nothing to close.

Two connection warnings open at once behave the same way: the list holds two, and both go. Iterating the list while dismissing is safe, because Dialog delivers its dismiss callback through a posted message and not inside dismiss() itself. Those callbacks run after the list has been cleared, and removing an entry that is not there is harmless. Closing a dialog does not trigger a button handler either, so neither a retry nor a confirmed action can fire by accident.

I leave one neighbouring matter alone: a callback that tries to open a new dialog on a screen that is already destroyed. That is a question of what such a callback should do at all, and swallowing the request here would change results that nobody has asked to change. Nor do I reopen a warning on the recreated screen; the present code does not restore it, and the listener belongs to the old instance anyway. Subclasses with their own onDestroy need no change, since the platform already requires them to call super.

A test should open the spinner, a connection warning and a confirmation, destroy the activity, and check that none is showing and that neither listener ran. It should then call hideLoader again and expect no exception. A second test should tap OK and check that the listener runs once with the button view, and a third should pause and resume the screen and find the warning still up.

@@ -15,6 +15,9 @@
 import com.seldalor.cityzen.CityzenApp;
 import com.seldalor.cityzen.Managers.ActivitiesNavigationManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of every screen: the loading dialog, warning pop-ups, dialogs and toasts, and the "active"
  * flag that is true between onResume and onPause. A resumed screen registers itself as the app's
@@ -24,6 +27,11 @@
 
     protected Dialog loadingDialog;
     protected boolean active = false;
+
+    /**
+     * The message dialogs now on screen; several can lie on top of each other.
+     */
+    private final List<Dialog> openDialogs = new ArrayList<>();
 
     @Override
     protected void onResume() {
@@ -36,6 +44,20 @@
     protected void onPause() {
         super.onPause();
         active = false;
+    }
+
+    /**
+     * No dialog outlives its screen: those still open are closed here, without running the
+     * listener behind their OK button.
+     */
+    @Override
+    protected void onDestroy() {
+        hideLoader();
+        for (Dialog dialog : openDialogs) {
+            dialog.dismiss();
+        }
+        openDialogs.clear();
+        super.onDestroy();
     }
 
     public boolean isActive() {
@@ -80,33 +102,42 @@
      * The message stays until the user confirms, which runs retry.
      */
     public void showWarningMsgInternet(String msg, final View.OnClickListener retry) {
-        new AlertDialog.Builder(this)
+        showMessageDialog(new AlertDialog.Builder(this)
                 .setMessage(msg)
-                .setCancelable(false)
-                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        retry.onClick(((AlertDialog) dialog).getButton(which));
-                    }
-                })
-                .show();
+                .setCancelable(false), retry);
     }
 
     /**
      * Asks for confirmation; listener runs on OK, cancel just closes the dialog.
      */
     public void showDialog(String title, String msg, final View.OnClickListener listener) {
-        new AlertDialog.Builder(this)
+        showMessageDialog(new AlertDialog.Builder(this)
                 .setTitle(title)
                 .setMessage(msg)
+                .setNegativeButton(android.R.string.cancel, null), listener);
+    }
+
+    /**
+     * Shows the dialog with an OK button that runs listener, and keeps it in openDialogs until it
+     * is dismissed.
+     */
+    private void showMessageDialog(AlertDialog.Builder builder, final View.OnClickListener listener) {
+        AlertDialog messageDialog = builder
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         listener.onClick(((AlertDialog) dialog).getButton(which));
                     }
                 })
-                .setNegativeButton(android.R.string.cancel, null)
-                .show();
+                .create();
+        messageDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                openDialogs.remove(dialog);
+            }
+        });
+        messageDialog.show();
+        openDialogs.add(messageDialog);
     }
 
     public void showToast(String msg) {
